The company grid always takes its pictures from one fixed app-wide resource array, chosen by position. A screen that wants a different set of pictures, such as a themed or smaller set, has no way to provide one. If the picture array is ever empty, binding a cell fails with a division by zero instead of showing the company name without a picture. The grid should let its host screen supply its own pictures, keep today's pictures when none are given, and show cells with a blank picture rather than failing when the set is empty.

Today the holder's setViewHolder picks the cell picture with AppUtil.companyPicRes[position % AppUtil.companyPicRes.length]. The adapter has no say in this, and neither does the screen that creates it: onBindViewHolder only passes context, the holder, the position and the CompanyInfo. So every grid built from this adapter shows the same cycle of pictures. The comment above that line already admits the weak spot: an empty array makes the modulo divide by zero, which in Java integer arithmetic throws an ArithmeticException during binding.

What I want is an adapter-level picture set. It starts out as AppUtil.companyPicRes, so the fragment that does `new CompanyListRcvAdp(getActivity())` keeps exactly the pictures it shows now. A public setter replaces the set. I keep the set on the adapter rather than passing it through the constructor. A constructor argument would force a second constructor, and it would not let a screen switch pictures after the list is already on screen. With a setter, I can also call notifyDataSetChanged so the visible cells pick up the new pictures immediately. The xrecyclerview RecyclerAdapter is a RecyclerView.Adapter, so that call is available.

The setter treats null as "back to the default" instead of storing null. That is the least surprising meaning for a reset, and it spares the bind path from ever seeing a null field through the normal route. I still check for null in the holder, because the holder method is public. The setter also stores a clone of the array. Otherwise a caller that later mutates its own array would change pictures under the adapter without any notify, and cells would show a mix of old and new resources until they happened to rebind.

On the holder side I need the picture set to reach setViewHolder. That method is public on a public static nested class, so something outside this file may call it with the four-argument form. I keep that signature and make it delegate to a new five-argument form with AppUtil.companyPicRes. Existing calls then behave exactly as before, except that an empty default array no longer crashes. onBindViewHolder switches to the five-argument form and passes the adapter's field.

The empty case needs care beyond avoiding the crash. RecyclerView reuses holders, so a cell that once showed a picture would keep it if the bind simply skipped setting the image. When the set is empty or null, I call setImageDrawable(null) so the ImageView is cleared. That gives a consistent blank picture next to the name. I considered hiding the ImageView instead, but that changes the cell's layout and size inside a grid, and it would then also need to be made visible again for non-empty sets. Clearing the drawable is enough.

Two examples. With a four-entry set, position 5 gives index 5 % 4 = 1, both now and after the change, so the default behaviour is untouched. With an empty set, the present line evaluates position % 0 and throws before the name is even set. The new lines take the empty branch, clear the image, and go on to set the corp name and the click listener as usual. If a host passes a two-entry set {a, b}, positions 0, 1, 2 and 3 show a, b, a and b.

The click handling and the COMPANY_ID extra stay as they are. Only the picture choice changes. The header comment claims the picture comes from a fixed array, so I update it to say the array defaults to AppUtil.companyPicRes, can be replaced by the host, and leaves the picture blank when empty. The comment inside setViewHolder that warns about the divide by zero becomes false too, so I rewrite it to describe the cycling over picRes and why the empty case clears the view. I also document the new field and the setter, including the null-means-default rule.

There are a few edge cases to note. Calling the setter before any data is set is harmless; the notify just redraws an empty list. Passing the same array again still triggers a full rebind, which is acceptable for a setter used rarely. Negative positions do not occur in onBindViewHolder, so the modulo stays non-negative as before.

A test should pin down four things. First, with no setter call the bound image resource for a position equals AppUtil.companyPicRes[position % length]. Second, after setPicRes with a custom array, the cells cycle through that array. Third, setPicRes(null) restores the default. Fourth, an empty array binds without throwing and leaves the ImageView's drawable null while the name text is still set. It is also worth checking that mutating the array after passing it to the setter does not change what later binds show.

@@ -2,8 +2,10 @@
  * Shows companies as grid cells, each with a picture and the company name, and opens
  * CompanyDetailActivity for the tapped company. onCreateViewHolder inflates rcv_i_company_grid and
  * binds its views, and onBindViewHolder reads the item at the position from the base adapter's
- * data and has the holder fill the cell and set its click handler. The picture comes from a fixed
- * resource array chosen by position, not from the company data.
+ * data and has the holder fill the cell and set its click handler. The picture comes from a
+ * resource array chosen by position, not from the company data. By default that array is
+ * AppUtil.companyPicRes; a host screen may supply its own set, and an empty set leaves the
+ * picture blank instead of failing.
  */
 package com.drarivan.ys.wisdom.industry.adapter;
 
@@ -32,8 +34,22 @@
  */
 public class CompanyListRcvAdp extends RecyclerAdapter<CompanyInfo, CompanyListRcvAdp.ViewHolder> {
 
+    /**
+     * Picture resources cycled through by position. Defaults to AppUtil.companyPicRes.
+     */
+    private int[] picRes = AppUtil.companyPicRes;
+
     public CompanyListRcvAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the pictures shown in the cells. Passing null restores the default set; an empty
+     * array shows no picture at all.
+     */
+    public void setPicRes(int[] picRes) {
+        this.picRes = picRes == null ? AppUtil.companyPicRes : picRes.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +63,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Index into the base adapter's data list; position must be within its size.
         CompanyInfo info = data.get(position);
-        holder.setViewHolder(context, holder, position, info);
+        holder.setViewHolder(context, holder, position, info, picRes);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +80,19 @@
         }
 
         public void setViewHolder(final Context context, ViewHolder holder, final int position, final CompanyInfo info) {
-            // Pictures cycle by position: if companyPicRes held 4 entries, position 5 would use
-            // index 5 % 4 = 1. An empty array would make the modulo divide by zero.
-            holder.companyIgv.setImageResource(AppUtil.companyPicRes[position % AppUtil.companyPicRes.length]);
+            setViewHolder(context, holder, position, info, AppUtil.companyPicRes);
+        }
+
+        public void setViewHolder(final Context context, ViewHolder holder, final int position, final CompanyInfo info,
+                                  int[] picRes) {
+            // Pictures cycle by position: if picRes held 4 entries, position 5 would use
+            // index 5 % 4 = 1. With no pictures the cell is cleared so a recycled view does not
+            // keep showing the picture of the company it displayed before.
+            if (picRes == null || picRes.length == 0) {
+                holder.companyIgv.setImageDrawable(null);
+            } else {
+                holder.companyIgv.setImageResource(picRes[position % picRes.length]);
+            }
             holder.nameTxt.setText(info.getCorpName());
 
             // Set again on every bind so a recycled cell opens the company it now shows.
